When a placed widget is configured again, the preview does not show the background the widget already has. The brightness slider also breaks until a new picture is cropped: its handler decodes the cropped file unconditionally, so moving it first throws. On save, though, the brightness is applied to the previously saved background, so the user adjusts something they cannot see. With no picture at all, the preview also differs from the white card the saved widget falls back to. The preview should always show the background that saving will produce, and brightness should work on it.

Today the preview background is drawn in exactly two places, onPictureSelected and onBrightnessChanged. Both decode `file.getAbsolutePath()` and pass the bitmap to `AppToolUtil.roundedBitmap` with the current brightness and a 50f radius. `file` is only assigned in onPictureSelected, after a crop. Until then it is null, and any brightness change dereferences it and throws a NullPointerException.

onSave reads the background from a different place. It renames the temp picture only when `file` is non-null. It then checks `getAppWidgetBackgroundPic_2` for a file that exists and has a length greater than zero. If that file is present, it renders it with the brightness. If not, it uses `R.drawable.cardview_tendp_white`. So a widget that was configured before keeps its stored picture, and a new brightness value is applied to it on save, yet the preview never draws that picture. The preview and the saved result disagree in the reconfigure case and in the no-picture case.

Here is a concrete case. The user reopens configuration for a widget that already has a background file, then drags brightness to 30 without cropping anything. Under the present lines, onBrightnessChanged sets `brightness` to 30 and calls `file.getAbsolutePath()` on a null `file`, which throws. If the base screen only reports the value after the drag, the throw happens right then. Had it not thrown, saving would render the stored picture with brightness 30, a picture the preview never showed.

Under the new lines, that same drag decodes the stored background path and draws `roundedBitmap(30, bitmap, 50f)` into `imgBg`. The result is exactly what onSave will put into the RemoteViews.

A second case is a freshly placed widget with no stored background, where the user picks no picture. Today the preview keeps whatever the inflated `widget_launcher_2` layout draws in `wid_get_2_layout`, while onSave sets the white card drawable. With the change, the preview shows `cardview_tendp_white` from the start, so the fallback is visible before saving.

I want one rule for where the background comes from, shared by the preview and the save path. The source is the fresh crop when `file` is set. Otherwise it is the stored background, if it exists and is non-empty. Otherwise there is none. I put this in a small helper that returns a path or null. A second helper rebuilds `imgBg` from that source with the current brightness and the same 50f radius, and falls back to the white card when there is no source. onPictureSelected and onBrightnessChanged both collapse to calls of that rebuild, and onCreate calls it once right after `imgBg` is looked up. The existing comment there already says the lookup must follow super.onCreate, and the first rebuild has the same constraint, so it goes directly after the lookup.

The existence test in onSave is the same "exists and length greater than zero" condition the preview now needs. I move it into a static helper that takes a File, and onSave uses it for the stored background. That keeps the two paths from drifting apart. onSave builds the File once and passes `getPath()` to `decodeFile`, so the string decoded is the same one the old code passed. The save behaviour is unchanged: the same rename, the same check, the same bitmap or drawable, the same alpha and text colors, and the same result intent.

I considered keeping the two inline decodes and only guarding `file` against null in onBrightnessChanged. That would stop the crash, but the slider would do nothing visible, and the preview still would not show the stored picture or the white card. The gap is really about the preview not knowing which picture the widget will get, so the fix belongs in choosing the source, not in a local guard.

I also considered copying the stored background into the temp path at startup so that `file` always has something to point at. That would make onSave's rename move a picture onto itself through the temp location, and it would tie the preview to a side effect on disk. Reading the stored path directly is simpler and touches no files.

`BitmapFactory.decodeFile` returns null when a file cannot be decoded. The rebuild helper checks the decoded bitmap and shows the white card rather than handing null to `roundedBitmap`. A stored file that is non-empty but unreadable therefore previews as the fallback instead of failing. The same applies if a fresh crop cannot be decoded.

Transparency needs no work. It is applied with `imgBg.setImageAlpha`, and an ImageView keeps its image alpha when the drawable is replaced, so rebuilding the bitmap or switching to the drawable keeps the chosen alpha. Text color is also untouched by this change. Brightness still starts at 0 each time the screen opens, because it is not stored. The first preview of an existing background therefore matches what onSave would render if the user changed nothing.

Once a crop exists, `file` wins over the stored picture, so a new crop immediately replaces the old background in the preview. Later brightness changes decode that crop again each time, so brightness is still applied to the original picture rather than stacking. I keep the comment that explains this and reword it to say "source picture", since the file is no longer the only source. The comment on the `file` field also gains a sentence saying that, while it is null, the preview is built from the stored background.

A new import of `android.graphics.Bitmap` is needed for the local variable in the rebuild helper. Nothing else outside the class changes. The names the base class calls stay as they are, and the way the test harness starts the activity with a widget id works as before.

A test should pin down three things. First, with no stored background, after start the preview ImageView holds the white card drawable. Second, with a non-empty stored background and no crop, a brightness change does not throw and leaves a bitmap in `wid_get_2_layout`. Third, after a crop is reported, a brightness change redraws from the crop rather than from the stored file. The existing save path should also still return RESULT_OK with the widget id.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 public class Widget2ConfigActivity extends BaseWidgetConfigActivity {
     /**
      * Set only after a successful crop; onSave moves the temp picture only when it is non-null.
+     * While it is null, the preview is built from the background saved earlier for this widget.
      */
     private File file;
     /**
@@ -51,6 +53,9 @@
         super.onCreate(savedInstanceState);
         // This lookup must follow super.onCreate, because baseView is only assigned inside it.
         imgBg = baseView.findViewById(R.id.wid_get_2_layout);
+        // When the widget is configured again, the preview starts from the background it already
+        // has, or from the white card when it has none, just as onSave would render it.
+        refreshPreviewBackground();
     }
 
     @Override
@@ -74,9 +79,8 @@
     @Override
     protected void onPictureSelected(File file) {
         this.file = file;
-        // Redraws the preview with the current brightness and a 50f corner radius, the same values
-        // onSave uses.
-        imgBg.setImageBitmap(AppToolUtil.roundedBitmap(brightness, BitmapFactory.decodeFile(file.getAbsolutePath()), 50f));
+        // The new crop now takes precedence over any saved background in the preview.
+        refreshPreviewBackground();
 
     }
 
@@ -89,9 +93,9 @@
     @Override
     protected void onBrightnessChanged(int b) {
         this.brightness = b;
-        // Each call decodes the file again, so brightness is applied to the original picture
-        // instead of stacking on the previous result.
-        imgBg.setImageBitmap(AppToolUtil.roundedBitmap(brightness, BitmapFactory.decodeFile(file.getAbsolutePath()), 50f));
+        // Each call decodes the source picture again, so brightness is applied to the original
+        // picture instead of stacking on the previous result.
+        refreshPreviewBackground();
     }
 
     @Override
@@ -109,6 +113,42 @@
         ((TextView) (baseView.findViewById(R.id.widget2_data))).setTextColor(color);
         ((TextView) (baseView.findViewById(R.id.widget2_date))).setTextColor(color);
         ((TextView) (baseView.findViewById(R.id.widget2_cityname))).setTextColor(color);
+    }
+
+    /**
+     * Returns the picture the background should be built from: the new crop when one was picked,
+     * otherwise the background saved earlier for this widget, or null when there is neither.
+     */
+    private String getBackgroundSourcePath() {
+        if (file != null) {
+            return file.getAbsolutePath();
+        }
+        String savedPath = AppToolUtil.getAppWidgetBackgroundPic_2(Widget2ConfigActivity.this);
+        return isUsablePicture(new File(savedPath)) ? savedPath : null;
+    }
+
+    /**
+     * A background file counts only when it exists and is not empty, the same test onSave uses.
+     */
+    private static boolean isUsablePicture(File picture) {
+        return picture.exists() && picture.length() > 0;
+    }
+
+    /**
+     * Rebuilds the preview background from the current source with the current brightness and
+     * the 50f corner radius onSave uses. Without a decodable source it shows the white card
+     * drawable, the same fallback the saved widget gets.
+     */
+    private void refreshPreviewBackground() {
+        String path = getBackgroundSourcePath();
+        if (path != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                imgBg.setImageBitmap(AppToolUtil.roundedBitmap(brightness, bitmap, 50f));
+                return;
+            }
+        }
+        imgBg.setImageResource(R.drawable.cardview_tendp_white);
     }
 
     @Override
@@ -129,9 +169,9 @@
 
             // An existing, non-empty background file is used; otherwise the widget falls back to
             // the white card drawable.
-            if (new File(AppToolUtil.getAppWidgetBackgroundPic_2(Widget2ConfigActivity.this)).exists() &&
-                    new File(AppToolUtil.getAppWidgetBackgroundPic_2(Widget2ConfigActivity.this)).length() > 0) {
-                mView.setImageViewBitmap(R.id.wid_get_2_layout, AppToolUtil.roundedBitmap(brightness, BitmapFactory.decodeFile(AppToolUtil.getAppWidgetBackgroundPic_2(Widget2ConfigActivity.this)), 50f));
+            File savedBackground = new File(AppToolUtil.getAppWidgetBackgroundPic_2(Widget2ConfigActivity.this));
+            if (isUsablePicture(savedBackground)) {
+                mView.setImageViewBitmap(R.id.wid_get_2_layout, AppToolUtil.roundedBitmap(brightness, BitmapFactory.decodeFile(savedBackground.getPath()), 50f));
             } else {
                 mView.setImageViewResource(R.id.wid_get_2_layout, R.drawable.cardview_tendp_white);
             }
